The background video on the main screen loses its place. Whenever the player is reopened, for example after another screen has covered the main one or after the activity has been recreated, the clip begins again from its first frame. It can also start playing again behind another screen if it reaches its end just as the user leaves.

The video should continue from where the user last saw it, including after recreation, and should never restart while the main screen is not resumed. It must still loop while the screen is in use, and a first launch must still begin at the start.

The main screen gives `mVideoView` a URI in `initView`, sets a completion listener that calls `start()`, and then calls `start()` itself. `onPause` calls `pause()`, and according to the comment above the listener, `onResume` starts the video again. Nothing in this code reads or stores a playback position, so continuity depends entirely on the player inside the view surviving the pause.

Often the player does not survive. The platform `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once another activity fully covers this one. When the surface returns, the view opens the URI again with a new player, and that player begins at 0. The earlier `pause()` therefore preserves the position only when the surface stays alive, for instance under a translucent screen.

Recreation has the same outcome by another route. `initView` receives `savedInstanceState` but does nothing with it for the video, and a new view always starts from the beginning. `VideoView` does not save its playback position with the view hierarchy, so the activity has to do that itself.

The completion listener has a related weakness. `MediaPlayer` delivers completion as a message on the main thread, so the message can already be queued when `onPause` runs. If the surface is still alive at that point, the listener runs after `pause()` and calls `start()` unconditionally, which sets the clip playing behind whatever is now in front. The window is narrow, but the fix belongs here because the listener also has to decide what happens to the stored position at the end of a loop.

I keep the position in a field, `videoPosition`, and update it in `onPause` before calling `pause()`. `onPause` is the last dependable moment, because by `onStop` the surface may be gone and `currentPosition` then reports 0. `onSaveInstanceState` writes the field rather than asking the view again, for the same reason. `initView` restores it from the bundle, falling back to 0 on a first launch.

The obvious place to apply the position would be a `seekTo` on the view each time the activity resumes. I decide against that because it would also seek a player that survived the pause and is already in the right place, and a plain seek may land on an earlier sync frame, so the picture would visibly jump back. A prepared listener fits better. It runs only when a player has just been opened, which is precisely the case where the position has been lost. A surviving player never triggers it and simply continues.

Seek accuracy matters for a clip like this. `seekTo(int)` moves to the sync frame at or before the requested time, and a short background clip may contain very few sync frames, possibly only the first. A plain seek could then land at 0 and leave the problem as it was. From API 26 onwards `MediaPlayer` offers `seekTo` with `SEEK_CLOSEST`, so I use that where it exists. Older devices get the plain seek and may resume somewhat earlier than the stored time. I accept that limit, because the platform offers them nothing more exact.

Take a clip of 12000 ms that is at 7400 ms when the user opens a full-screen activity. With the present lines the clip is paused, the player is released, and on return the new player starts at 0. With the new lines `onPause` stores 7400, the prepared listener seeks the new player to 7400, and the view then starts it because it has been asked to play. If the activity is destroyed and recreated instead, 7400 travels through the bundle and the same listener applies it.

A second pause can come before the new player is prepared, when the user returns and leaves again at once. `currentPosition` is 0 then, since the view is not in a playback state, and storing that value would discard the 7400. For that reason the field is updated only when the reported position is greater than 0. In this example it stays at 7400, and the next player that becomes ready still gets it.

Ignoring 0 means that a stale value has to be cleared somewhere else, and the end of the clip is the right place. The completion listener sets `videoPosition` to 0 before anything else, so a pause in the first instant of the next loop cannot bring back a position from the previous loop. It then calls `start()` only if the lifecycle is at least `RESUMED`. When completion arrives late, after `onPause` has stored a value close to 12000, that value is replaced by 0 and the clip stays stopped. Starting a completed player plays it from the beginning, so looping carries on normally once the user is back.

I use the activity's `lifecycle` for that check rather than adding a boolean that `onPause` and `onResume` would both have to maintain. The lifecycle has already left `RESUMED` by the time a completion message queued behind `onPause` is handled, so it gives the right answer without a second piece of state. While the user is on the main screen the condition is true, and the loop behaves as it does today.

Little outside the video handling needs attention. The new members are private, and `getViewModel()`, which the layout binding calls on this page, keeps its signature. `VideoLoopListener` is a separate completion listener class that takes this activity. I would still check whether anything installs it on the same view, because `VideoView` holds only one completion listener and a later one would bypass the new check. The new bundle key is private to this activity, and a bundle without it yields 0.

A test should pin down the position rules more than the video decoding. It should pause with the view reporting 7400 and expect that value in the saved state, then pause again with the view reporting 0 and expect 7400 to remain. It should fire completion while resumed and expect a restart, and fire it while paused and expect no restart and a saved position of 0. A prepared callback after recreation should seek to the restored value, while one on a first launch should not seek at all. The accuracy of the seek is best checked on a device, on one API level below 26 and one at or above it.

@@ -3,13 +3,18 @@
  * the works, video recording, VIP and guide screens. The list comes from MainViewModel.gifPaths,
  * which is reloaded on every resume and whenever a ChangeFileEvent arrives over EventBus. The
  * activity receives those events from the register call in initView until onDestroy. An
- * interstitial ad is loaded only when AdUtil reports its switch on.
+ * interstitial ad is loaded only when AdUtil reports its switch on. The background video continues
+ * from where the user last saw it, both after another screen has covered this one and after the
+ * activity has been recreated.
  */
 package com.bradelio.liveling.module.main
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.util.AdUtil
@@ -45,7 +50,16 @@
     private val viewModelLazy by viewModel<MainViewModel>()
     private val loadingDialog by lazy(LoadingDialogFactory)
 
-    companion object {}
+    /**
+     * Position of the background video in milliseconds when the activity was last paused, or 0 to
+     * play from the beginning. The view releases its player when its surface goes away, so the
+     * position has to be kept here.
+     */
+    private var videoPosition = 0
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "background_video_position"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registers for ChangeFileEvent until onDestroy.
@@ -55,10 +69,20 @@
         binding.page = this
         binding.imgUserLogo.setOnClickListener(UserLogoClickListener(this, 2))
         binding.mVideoView.setVideoURI(Uri.parse(AppConstants.resourceUriOne))
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+        // Called only for a newly opened player, which always begins at 0. A player that survived
+        // the pause still has its position and needs no seek.
+        binding.mVideoView.setOnPreparedListener { player ->
+            seekToVideoPosition(player)
+        }
         // Restarting on completion makes the video loop; onPause and onResume pause and restart it
-        // along with the activity.
+        // along with the activity. Completion can still be delivered after onPause, and then the
+        // restart is left to onResume.
         binding.mVideoView.setOnCompletionListener {
-            binding.mVideoView.start()
+            videoPosition = 0
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.mVideoView.start()
+            }
         }
         binding.mVideoView.start()
 
@@ -108,6 +132,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read now, because the player may be released as soon as the screen is hidden.
+        rememberVideoPosition()
         binding.mVideoView.pause()
     }
 
@@ -117,6 +143,12 @@
         // Reloading here refreshes the list each time the user returns, such as from a tool
         // screen.
         getViewModel().loadGifList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may have lost its player by now, so the value kept by onPause is saved.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -130,4 +162,30 @@
      * Returns the Koin-provided instance, the same one bound to the layout in initView.
      */
     override fun getViewModel(): MainViewModel = viewModelLazy
+
+    /**
+     * Stores the current position of the background video. The view reports 0 while its player is
+     * not ready, and that must not overwrite a position that is still waiting to be applied.
+     */
+    private fun rememberVideoPosition() {
+        val position = binding.mVideoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Moves a newly opened player to videoPosition. The exact seek exists from API 26 on; older
+     * versions go to the sync frame at or before the position, which can be somewhat earlier.
+     */
+    private fun seekToVideoPosition(player: MediaPlayer) {
+        if (videoPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
+        }
+    }
 }
